The full-screen image overlay misbehaves when it is interrupted in the middle of an animation. A second tap while it is fading out makes it jump back to full opacity and size and fade all over again. Closing it while it is still opening flashes the complete picture first, and opening a picture while the last one fades blinks to nothing. Each of these should carry on smoothly from what is on screen, and extra taps during closing should do nothing. Uninterrupted opening and closing should look as they do now; following the system's animation speed setting is acceptable.

The overlay has two transitions, and both are written as if the other never runs. Closing plays an alpha animation from 1.0 to 0.0 and shrinks the image from 1.0 to 0.9. Opening plays alpha from 0.0 to 1.0 and grows the image from 0.0 to 1.0. All four last 100 ms. The starting values are fixed numbers, so they are right only if the overlay is at rest when the transition begins.

The overlay is often not at rest. Its background and its image both call cancel on a tap, and they stay clickable throughout the fade. A double tap to dismiss a picture is an ordinary gesture, and its second half can easily land inside a 100 ms window. At present cancel has no check at its top: it clears isShow, builds a fresh fade and starts it, whatever is already playing.

Take a second tap 50 ms into the fade-out. With the default easing, halfway in time is halfway in value, so opacity is 0.5 and the image is at 0.95. The present code starts a new AlphaAnimation at 1.0 and a new ScaleAnimation at 1.0, so the picture snaps back to full strength and fades again. The overlay is detached about 150 ms after the first tap instead of 100 ms.

Closing during the opening shows the same fault from the other side. At 50 ms into opening, opacity is 0.5 and the image is at half size. A tap then replaces both animations with ones that start at 1.0, so the whole picture flashes up at full size just as the user dismisses it.

The third case is opening while a fade-out is running. isShow is cleared before the fade starts, so show can be entered, and it deliberately keeps the attached view instead of adding it twice. But its animations start at 0.0. At 50 ms into the fade, opacity drops from 0.5 to 0.0 and the image from 0.95 to nothing before growing again, which reads as a blink.

The root of all three is that AlphaAnimation and ScaleAnimation only transform the drawing. The view itself keeps alpha 1 and scale 1 the whole time, so neither method has a current value to continue from. I could record start times and recompute the eased value by hand, but that repeats work the platform already does, and it would have to stay in step with the interpolator.

Property animation fits better. rootView.animate() and image_view.animate() change the real alpha and scale, and each target is reached from whatever the view holds at that moment. The default easing is the same accelerate-decelerate curve, and an unset view pivot is the centre, so an uninterrupted opening or closing keeps its look. The layout probably sets no alpha, scale or pivot of its own on these two views; that still has to be checked.

Repeated taps need a separate answer, because continuing from the current value would still restart the 100 ms clock. A return at the top of cancel when isShow is already false covers it: the first call clears the flag, and anything after that is ignored until the next show. Disabling the views during the fade would be an alternative, but it means switching two views off and on again in every path, while the flag already says what I need.

The closing size needs some thought. A fixed target of 0.9 is right from full size, but from half size the image would grow from 0.5 to 0.9 while it fades, which is the wrong direction. So I take ninety per cent of the size on screen. From 1.0 that gives 0.9, as today; from 0.5 it gives 0.45; from 0.0 it stays at 0.0. In every case the image shrinks or holds still.

Opening needs a split as well. A detached overlay must start invisible, so alpha and both scales are set to 0.0 just before it is attached. One that still has a parent is left alone: at 50 ms into a fade it goes from 0.5 to 1.0 in opacity and from 0.95 to 1.0 in size, with the new picture already in place. Resetting unconditionally would bring the blink straight back.

The main trap is the end callback. Cancelling a property animation also reports its end, and the fade-out's listener detaches the overlay. If show merely started a new fade-in, the interrupted fade-out could remove the view that is being reopened. The listener therefore has to be dropped before the running animation is stopped. I want that order in one small helper used by both methods, with a comment explaining it, since the reverse order looks just as innocent.

That helper also matters when show and cancel arrive in the same frame, before anything has begun to play. Stopping the animator discards what is waiting, so only the latest request runs. Opacity is still 0.0 then, and the fade goes from 0.0 to 0.0, but it still runs and ends, so the overlay is detached as usual and does not sit invisibly over the screen catching taps.

One difference is visible from outside. Property animators follow the system's animator duration scale, which the older view animations do not. With animations switched off on the device, the overlay appears and disappears at once, and the end callback still arrives, so detaching works. I think that is the better behaviour. Screens that call show with a thumbnail's drawable and ask onBackPressed before leaving need no change: both signatures stay, and isShow is still cleared as soon as closing begins.

A test on a device or with a controllable clock should pin down the interrupted cases. A second tap at 50 ms should leave opacity no higher than it was, and the overlay should be detached 100 ms after the first tap. A tap 50 ms into opening should never raise opacity or scale. A show at 50 ms into closing should leave the overlay attached, with alpha and scale at 1.0 once it settles. A plain open and close should still end with no parent, and a second open afterwards should start from zero again.

@@ -3,25 +3,34 @@
  * One inflated overlay is reused: taps on its background or its image call cancel. show attaches
  * the overlay to the activity's content when it has no parent and animates it in. cancel animates
  * it out and detaches it once the fade ends. isShow marks the overlay as open, blocking repeated
- * show calls and driving onBackPressed.
+ * show calls and driving onBackPressed. A show or cancel that interrupts a running animation
+ * carries on from the opacity and size that are on screen at that moment.
  */
 package hxkj.jgpt.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import hxkj.jgpt.R;
 
 public class ShowBigImageView {
+    /**
+     * Length in milliseconds of every opening and closing animation.
+     */
+    private static final int ANIM_DURATION = 100;
+    /**
+     * Share of its size on screen that the image shrinks to while closing.
+     */
+    private static final float CLOSE_SCALE = 0.9f;
+
     private Context parentContext;
     private RelativeLayout rootView;
     private ImageView image_view;
@@ -61,38 +70,29 @@
 
     //关闭动画 view
     private void cancel() {
+        // Already closing or closed: a further tap must not start the fade-out over again.
+        if (!isShow) {
+            return;
+        }
         // Cleared before the animation starts, so show can be entered again while the fade-out is
-        // still running; show then keeps the overlay, and its own animation replaces the fade-out.
+        // still running; show then keeps the overlay and brings it back from where the fade got to.
         isShow = false;
+        stopAnimations();
+        //缩放动画：直接缩小，再消失。
+        // Relative to the size on screen, so an image that is still opening shrinks as well
+        // instead of growing towards 90%. The view's default pivot keeps the shrink centred.
+        float closeScale = image_view.getScaleX() * CLOSE_SCALE;
+        image_view.animate().scaleX(closeScale).scaleY(closeScale).setDuration(ANIM_DURATION);
         //透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // The fade-out and the image shrink both last 100 ms, so they finish together.
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The fade-out lasts as long as the image shrink, so they finish together.
+        rootView.animate().alpha(0.0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 //结束时将自己删除
                 ViewGroup vg = (ViewGroup) rootView.getParent();
                 vg.removeView(rootView);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        rootView.startAnimation(alphaAnimation);
-        //缩放动画：直接缩小，再消失。
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Pivots at half width and half height keep the shrink centred: the image goes from 100%
-        // to 90% of its size, then vanishes with the fade.
-        scaleAnimation.setDuration(100);
-        image_view.startAnimation(scaleAnimation);
     }
 
     /**
@@ -112,20 +112,30 @@
         // ClassCastException.
         Activity ac = (Activity) parentContext;
         RelativeLayout.LayoutParams ls = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        stopAnimations();
         //关闭动画还没结束时 view 仍在界面上，不再重复添加
         if (rootView.getParent() == null) {
+            // Only a newly attached overlay starts from nothing; one that is still fading out
+            // keeps its current opacity and size, so it does not blink.
+            rootView.setAlpha(0.0f);
+            image_view.setScaleX(0.0f);
+            image_view.setScaleY(0.0f);
             ac.addContentView(rootView, ls);
         }
         //设置动画效果
         //透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(100);
-        rootView.startAnimation(alphaAnimation);
+        rootView.animate().alpha(1.0f).setDuration(ANIM_DURATION);
         //缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The image scales from 0 to full size about its centre in the same 100 ms as the fade-in.
-        scaleAnimation.setDuration(100);
-        image_view.startAnimation(scaleAnimation);
+        // The image scales to full size about its centre in the same time as the fade-in.
+        image_view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIM_DURATION);
+    }
+
+    //停止正在进行的动画，保留当前的透明度和大小
+    private void stopAnimations() {
+        // The listener goes first: cancelling also reports the end of the animation, and the
+        // fade-out's listener would then detach an overlay that is being shown again.
+        rootView.animate().setListener(null).cancel();
+        image_view.animate().cancel();
     }
 
     //设置是否可点击
